Alphanumeric sources can be deleted in bulk, but they can only be updated one at a time. A client that changes a handful of sources has to send a separate request for each and keep track of which ones went through.

Please let a client update several alphanumeric sources with one PUT on the collection root, sending a JSON object that maps each ID to its new values. One source failing must not stop or hide the others, so the answer needs to give the outcome for every ID. The existing endpoints must keep behaving as they do today.

The resource has a gap in its set of operations. Its own header lists list, read, create, update, single-delete and bulk-delete, so removing many sources takes one call while changing many takes one call per source. For a client that adjusts a group of sources together, that means a loop of requests and its own bookkeeping of what succeeded. Nothing in the design demands this; the bulk form of update just was never offered.

The single update ends in restEntityCrud.patch(id, newEntity) and returns that Response directly. According to its comment, the provider sets AlphanumericMapper::patchRestToData as the merger and a per-id lock on the store. That is exactly the behaviour I want for each member of a bulk request: the same merge rules, the same lock, the same status. So the bulk form should go through patch once per ID instead of inventing a second way to write a source.

The deletion side offers a deleteMany that takes the whole ID string, and it is tempting to look for an equivalent for updates on RestEntityCrud. I know of no such method, and adding one would reach into a type that other resources probably share. Calling patch repeatedly needs nothing new from that object and keeps this work inside the resource.

For the request shape I choose a JSON object keyed by ID, bound to Map<String, RAlphanumericSource>. An array of sources would need each element to carry its own ID, and I would then have to depend on how RAlphanumericSource exposes it and decide what happens when it is absent. With the map, the ID sits outside the source just as it does in the single update, where it comes from the path. It also rules out two competing entries for one ID within the bound map.

The route is PUT on the collection root. Bulk deletion already works on the collection as a whole, so the root is the natural home, and the HTTP method keeps it apart from everything else there. A named sub-path such as a literal segment after the collection would compete with the path template that captures an ID, and I would have to reason about a source whose ID happens to equal that word. The root avoids the question altogether.

The harder decision is what to do when some updates fail. Each patch call stands alone, so by the time the third source fails the first two have probably been stored already. Answering with the third one's error would tell the client nothing about the first two. Pretending the request is atomic would be worse, because I have no transaction here to roll anything back. The honest contract is to attempt every entry and report on each, and to say so in the endpoint's documentation.

So the body is a list with one element per ID, carrying the ID, the HTTP status that the update produced and the entity that came with it. On success that entity is what patch returned, normally the updated source. On failure it is whatever the error response carried, which may be nothing, so the property is typed as Object and not as RAlphanumericSource. I make the result a small immutable nested class, since it has no use outside this endpoint.

The overall status is 207. A plain 200 would suggest that everything worked, and a 4xx or 5xx would suggest that nothing did; neither is true of a mixed outcome. I return 207 even when every update succeeds, so a client has a single rule: read the per-ID statuses. The Response.Status enum has no constant for that code that I want to rely on, so a private integer constant with a clear name does the job.

Failures can arrive in two forms. patch may return a Response with an error status, which needs no special handling because its status is copied as it is. It may also throw. A WebApplicationException carries its own Response, so I take the status and entity from there. Any other RuntimeException becomes a 500 for that ID and is logged with its stack trace, because the client gets only the number and the cause would otherwise vanish. The class already has a logger for this.

There is one subtlety with that second form. If the application registers an exception mapper for some domain exception, the single update would probably answer with the mapped code, whereas the bulk form reports 500 for the same exception. I accept that, because letting the exception escape would lose the outcomes of the sources already handled. Whether such a mapper exists and matters for sources still has to be checked.

Take a body with the keys 3, 7 and 12 where no source 7 exists. Today PUT on the root has no method behind it, and the client instead sends three requests, each reaching patch once and each answered separately. With the new endpoint, patch runs for 3, 7 and 12 within one request. Assuming the lookup of a missing source yields 404, the answer is 207 with three elements: 3 with status 200 and its entity, 7 with status 404, and 12 with status 200 and its entity. The failure in the middle does not prevent the last update.

Two smaller inputs matter as well. An empty object means there is nothing to do, and the loop yields 207 with an empty list, which is consistent with one result per ID. A body that is the JSON literal null binds to a null map; there is no set of IDs to report on, so I answer 400 before touching anything. An entry whose value is null is passed to patch as it is, and if that throws, the failure is confined to that entry like any other.

Several comments need to follow. The header says that each endpoint returns the Response of its one CRUD call, which stops being true for this endpoint, and the class comment speaks of each method carrying Permissions, which a private helper does not. The new endpoint carries Permissions({64, 76}) like the delete beside it. The constructor stays as it is, which matters because AlphanumericResourceProvider builds the resource itself. The returned list is wrapped in a GenericEntity so that its element type survives for the JSON writer.

Tests with a mocked RestEntityCrud should pin down the contract. One should have patch return 200 for the first ID, throw a NotFoundException for the second and return 200 for the third, then check for 207, three results in the map's iteration order, and that patch was called for all three. Another should throw an IllegalStateException and expect 500 for that ID only. The empty map and the null map should give an empty list and 400, with patch never called in either case. The single update should still return the very Response that patch gives it.

@@ -1,8 +1,9 @@
 /*
  * Exposes alphanumeric sources as a JSON collection under /scripts/alphanumeric-source, with list,
- * read, create, update, single-delete and bulk-delete endpoints. Each endpoint passes its path or
- * query value and request body straight to one RestEntityCrud and returns the Response from that
- * call, so mapping, locking and status codes come from that object. The class holds no state
+ * read, create, update, bulk-update, single-delete and bulk-delete endpoints. Each endpoint passes
+ * its path or query value and request body straight to one RestEntityCrud and returns the Response
+ * from that call, so mapping, locking and status codes come from that object. Bulk update is the
+ * exception: it makes one call per source and collects the outcomes. The class holds no state
  * beyond that CRUD, which AlphanumericResourceProvider builds and passes in.
  */
 package com.syratec.ws.admin.rest.scripts.source.resource;
@@ -17,9 +18,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -33,6 +39,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.GZIP;
@@ -41,7 +49,7 @@
 
 /**
  * Every endpoint needs the DomainAdmin role, and GZIP lets RESTEasy compress responses; each
- * method also carries Permissions with the same two codes, listed in either order.
+ * endpoint method also carries Permissions with the same two codes, listed in either order.
  */
 @Path(AlphanumericSources.SERVICE_PATH)
 @RolesAllowed("DomainAdmin")
@@ -53,9 +61,15 @@
     public static final String SERVICE_PATH = "/scripts/alphanumeric-source";
     public static final String ALPHA_ID = "alphaId";
 
-
-    /**
-     * Sole collaborator: every endpoint delegates to exactly one of its methods.
+    /**
+     * HTTP 207, sent by the bulk update because each source has a status of its own.
+     */
+    private static final int MULTI_STATUS = 207;
+
+
+    /**
+     * Sole collaborator: every endpoint delegates to exactly one of its methods, which the bulk
+     * update calls once per source.
      */
     private final RestEntityCrud<RAlphanumericSource> restEntityCrud;
 
@@ -138,7 +152,8 @@
 
     /**
      * Although mapped to PUT, this calls patch, for which the provider sets
-     * AlphanumericMapper::patchRestToData as the merger and a per-id lock on the store.
+     * AlphanumericMapper::patchRestToData as the merger and a per-id lock on the store. The bulk
+     * update below goes through the same call for each of its sources.
      */
     @Permissions({64, 76})
     @PUT
@@ -164,6 +179,51 @@
         return restEntityCrud.patch(id, newEntity);
     }
 
+    /**
+     * Bulk form of the update: the JSON body is an object that maps each id to its new values.
+     * The sources are patched one after another and not as a unit, so a failure neither stops the
+     * remaining updates nor undoes the earlier ones; the result list tells them apart.
+     */
+    @Permissions({64, 76})
+    @PUT
+    @Path("/")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @Operation(
+        summary = "Updates several alphanumeric sources.",
+        description = "Updates the alphanumeric sources given as an object that maps each ID to its new values. "
+            + "Each source is updated on its own, so a failure does not stop or undo the other updates.",
+        responses = {
+            @ApiResponse(
+                responseCode = "207",
+                description = "Every update was attempted; the body holds one result per ID.",
+                content = @Content(
+                    array = @ArraySchema(
+                        schema = @Schema(
+                            implementation = AlphanumericSourceUpdateResult.class
+                        )
+                    )
+                )
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The request names no set of sources."
+            )
+        }
+    )
+    public Response updateAlphanumericSources(Map<String, RAlphanumericSource> newEntities) {
+        if (newEntities == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<AlphanumericSourceUpdateResult> results = new ArrayList<>();
+        for (Map.Entry<String, RAlphanumericSource> entry : newEntities.entrySet()) {
+            results.add(updateForResult(entry.getKey(), entry.getValue()));
+        }
+        return Response.status(MULTI_STATUS)
+            .entity(new GenericEntity<List<AlphanumericSourceUpdateResult>>(results) { })
+            .build();
+    }
+
     @Permissions({64, 76})
     @DELETE
     @Path("/{" + ALPHA_ID + "}")
@@ -193,4 +253,51 @@
         return restEntityCrud.deleteMany(ids);
     }
 
+    /**
+     * Patches one source of a bulk update and turns any failure into a result, since sources
+     * handled before it may already be stored and the client has to learn about them.
+     */
+    private AlphanumericSourceUpdateResult updateForResult(String id, RAlphanumericSource newEntity) {
+        Response response;
+        try {
+            response = restEntityCrud.patch(id, newEntity);
+        } catch (WebApplicationException e) {
+            response = e.getResponse();
+        } catch (RuntimeException e) {
+            log.error("Bulk update failed for alphanumeric source {}", id, e);
+            response = Response.serverError().build();
+        }
+        return new AlphanumericSourceUpdateResult(id, response.getStatus(), response.getEntity());
+    }
+
+    /**
+     * Outcome of one source within a bulk update.
+     */
+    public static class AlphanumericSourceUpdateResult {
+        private final String id;
+        private final int status;
+        private final Object entity;
+
+        AlphanumericSourceUpdateResult(String id, int status, Object entity) {
+            this.id = id;
+            this.status = status;
+            this.entity = entity;
+        }
+
+        @Schema(description = "ID of the alphanumeric source, as given in the request.")
+        public String getId() {
+            return id;
+        }
+
+        @Schema(description = "HTTP status of the update of this source.")
+        public int getStatus() {
+            return status;
+        }
+
+        @Schema(description = "Body that came with the status, normally the updated source; may be null.")
+        public Object getEntity() {
+            return entity;
+        }
+    }
+
 }
